The interaction eligibility check gives only one reason when the current user is ineligible, even if several requirements fail. Someone whose profile was never submitted, is hidden and has no photo learns about the submission alone, fixes it, and then runs into the next obstacle. Screens need a way to get everything that still blocks the user at once, in the same order of priority the check uses today, so they can show the full list of what is left to do. Existing callers must keep getting exactly the single answer they get now.

The check works as a chain of early returns. It loads the profile and the user, tests the submission status, then the visibility, then the photo and topic rules, and it leaves `execute` at the first test that fails. The result is one `ProfileEligibility.Ineligible` with one reason, so whatever the later rules would have found is never computed.

The code is open about this. The comment in the `NEVER_SUBMITTED` branch says that an unsubmitted profile reports that reason even if photos and topics are also missing. This is a sensible priority for a caller that needs one answer, but it is a poor basis for a screen that wants to tell the user what is left to do, because each fix only uncovers the next obstacle.

Take a user with `profileApprovalStatus` equal to `NEVER_SUBMITTED`, `profileVisibility` equal to `HIDDEN`, no photo, no pending photo and a `topicsCount` of 0, with both feature switches on and `checkUserVisibility` true. The present lines return `Ineligible(ProfileNotSubmitted)` and stop. The visibility problem and the missing content stay unknown to the caller, although the data for both has already been loaded by then.

I want one evaluation that collects every failed rule in priority order, and I want the single answer to be derived from it. So the body of the check moves into a public suspend function, `getUnmetRequirements`, which returns a list of `IneligibilityReason`. `execute` takes the first element and wraps it in `Ineligible`, or returns `Eligible` when the list is empty. For the user above, the list holds `ProfileNotSubmitted`, `CurrentProfileNotVisible` and `NoPhotosAndTopics`, and `execute` still answers with `ProfileNotSubmitted`.

The obvious alternative is to put the list into `ProfileEligibility.Ineligible` itself. That type belongs to another package, and other code probably matches on its single reason, so changing its shape would reach far beyond this check. A second use case class is also possible, but it would have to repeat the rules or take them out of here, and two copies of the same priority order would sooner or later disagree.

I also decide against a new field in `Params` that switches between one reason and all of them. The return type of `execute` is `ProfileEligibility`, which has room for one reason, so a flag could not deliver the list anyway. A separate function with its own return type makes the difference clear at the call site, and it can take the same `Params`, because the question of whether visibility matters applies to both forms.

The callers I know of are a date check-in use case, which passes `Params(true)`, and the received likes view model, which passes `Params(true)` in one place and `Params(false)` in another. They all invoke the use case itself and expect one `ProfileEligibility`. Neither the constructor nor `Params` changes its signature, so those calls still compile, and since the rules are collected in the same order in which they return today, the first element is the reason they already receive.

Missing data needs care. At present a null profile or a null user makes the function return `Eligible`. In the new function both cases return an empty list, which `execute` translates back to `Eligible`. The order of loading also stays: a null profile returns before `getCurrentUser()` is called. The drawback is that an empty list cannot tell "nothing is missing" from "the data is not there", but this is the same leniency the single answer already has, and I state it in the KDoc.

The photo and topic rules are the part where collecting needs thought. They are written as nested branches over `isToggleRomeo()` and `isToggleOnyx()`, with `NoPhoto` produced in three different places. Reading them closely, topics matter only when both switches are on. With Romeo on and Onyx off, and also with Romeo off, only a real or pending photo is required. One boolean therefore captures the switches, and a single `when` with three reasons replaces the nesting. The `&&` still asks for Onyx only when Romeo is on.

I keep `NoPhotosAndTopics` as one entry and do not split it into `NoPhoto` and `NoTopics`. If the list held the two separate reasons, its first element would be `NoPhoto`, and `execute` would stop returning the combined reason for a submitted, visible user who lacks both. So this group contributes at most one entry, and the combined case has to stay ahead of the single ones in the `when`, just as it is first in the present `if` chain.

A second example checks the quieter path. A submitted but hidden user has a photo that is `PENDING`, no approved photo and a `topicsCount` of 0, and the caller passes `checkUserVisibility` as false. With Romeo off, the present lines return `Eligible`, and the new function returns an empty list, which gives `Eligible` again. With both switches on, the present lines return `NoTopics`, and the new list holds exactly that reason. Hidden visibility appears in neither list, because the caller asked for it to be ignored.

One internal difference remains. For an unsubmitted profile, or a hidden one when `checkUserVisibility` is true, the present code returns before it reads the feature switches, while the new code reads Romeo every time and Onyx whenever Romeo is on. They are probably plain local lookups, so this should cost nothing, but it is worth checking that reading them does not record anything such as an experiment exposure. The new function is also called directly and not through the base class, so if `UseCase` switches dispatchers on invocation, that does not apply here. The work is only two `first()` calls and some cheap comparisons, so I accept this.

The comments have to follow the code. The remark that missing data yields `Eligible` becomes one about an empty list, and the notes on the first two rules speak of what is listed and no longer of what is returned. The class KDoc should name both ways of asking, so that someone who needs the full list finds it. `IneligibilityReason` now appears in a signature and in several branches, so I import it directly, which keeps those lines short.

Tests should pin two things. The first is the full list for the user who fails everything, including its order, plus an empty list for a null profile and for a null user. The second is agreement: for each combination of the two switches, photo present, pending or missing, topics zero or more, submission status, visibility and `checkUserVisibility`, invoking the use case must give the first element of the list, or `Eligible` when the list is empty. The expected single answers should be written out from the present rules and not computed from the new function, because otherwise a mistake in the shared code would pass unnoticed.

@@ -1,6 +1,7 @@
 package domain.likes
 
 import app.discovery5.ProfileEligibility
+import app.discovery5.ProfileEligibility.Ineligible.IneligibilityReason
 import app.features.FeatureSwitches
 import app.flow.UseCase
 import app.profile.domain.GetCurrentProfileUseCase
@@ -15,6 +16,9 @@
 /**
  * Checks if the current user is eligible to interact with other profiles.
  * Evaluates both profile completeness (photos/topics) and the user's visibility.
+ *
+ * Invoking the use case reports only the first unmet requirement. Use [getUnmetRequirements] to
+ * get all of them at once.
  */
 class GetInteractionEligibility(
     private val getCurrentUserProfile: GetCurrentProfileUseCase,
@@ -23,7 +27,7 @@
 ) : UseCase<GetInteractionEligibility.Params, ProfileEligibility>() {
 
     /**
-     * When false, a hidden profile can still be eligible.
+     * When false, a hidden profile can still be eligible and is not listed as an unmet requirement.
      */
     data class Params(
         val checkUserVisibility: Boolean
@@ -49,15 +53,25 @@
      * Executes the eligibility check against the user's current profile and settings.
      */
     override suspend fun execute(params: Params): ProfileEligibility {
+        val firstReason = getUnmetRequirements(params).firstOrNull()
+            ?: return ProfileEligibility.Eligible
+        return ProfileEligibility.Ineligible(firstReason)
+    }
+
+    /**
+     * Lists every requirement the current user fails, in order of priority.
+     * The list is empty if the user is eligible or if the profile or user data is missing.
+     */
+    suspend fun getUnmetRequirements(params: Params): List<IneligibilityReason> {
         // --- Data Acquisition and Null Check ---
         // If the underlying data is missing, default to eligible.
         val userProfileFlow = getCurrentUserProfile.getCurrentProfile()
-        // Missing profile or user data yields Eligible rather than an error.
+        // Missing profile or user data yields an empty list rather than an error.
         val userProfile = userProfileFlow.first()
-            ?: return ProfileEligibility.Eligible
+            ?: return emptyList()
         val currentUserFlow = getCurrentUser()
         val currentUser = currentUserFlow.first()
-            ?: return ProfileEligibility.Eligible
+            ?: return emptyList()
 
         // --- Derived State ---
         // Check if the user has a real uploaded photo (not a placeholder)
@@ -70,67 +84,43 @@
         // A pending photo counts as having a photo, so a user awaiting approval is not blocked.
         val hasPendingPhoto = userProfile.photos.any { it.approvalStatus == PhotoApprovalStatus.PENDING }
 
+        val isMissingPhoto = !hasPhoto && !hasPendingPhoto
+
         // --- Eligibility Checks (Order Matters) ---
+        // Failed checks are collected in order; execute reports the first one.
+        val unmetRequirements = mutableListOf<IneligibilityReason>()
 
         // 1. Profile submission check (uses ReviewStatus)
         if (userProfile.profileApprovalStatus == ReviewStatus.NEVER_SUBMITTED) {
-            // Checked first, so an unsubmitted profile reports this reason even if photos and
+            // Listed first, so an unsubmitted profile leads with this reason even if photos and
             // topics are also missing.
-            return ProfileEligibility.Ineligible(
-                ProfileEligibility.Ineligible.IneligibilityReason.ProfileNotSubmitted
-            )
+            unmetRequirements.add(IneligibilityReason.ProfileNotSubmitted)
         }
 
         // 2. Visibility Check - Only performed if requested
         if (params.checkUserVisibility && currentUser.userSettings.profileVisibility == ProfileVisibility.HIDDEN) {
-            // Skipped entirely when checkUserVisibility is false, letting the photo and topic
-            // rules decide.
-            return ProfileEligibility.Ineligible(
-                ProfileEligibility.Ineligible.IneligibilityReason.CurrentProfileNotVisible
-            )
+            // Skipped entirely when checkUserVisibility is false, so that only the other rules
+            // decide.
+            unmetRequirements.add(IneligibilityReason.CurrentProfileNotVisible)
         }
 
-        // 3. Missing photo/topics logic - depends on feature flags (Romeo/Onyx)
-        if (localFeature.isToggleRomeo()) {
-            if (localFeature.isToggleOnyx()) { // Onyx feature requires both photos and topics
+        // 3. Missing photo/topics logic - a photo (approved or pending) is always required, topics
+        // only if both feature flags (Romeo/Onyx) are on
+        val isMissingTopics = localFeature.isToggleRomeo() && localFeature.isToggleOnyx() &&
+                topicsCount <= 0
+        val missingContent: IneligibilityReason? = when {
+            // Must precede the single-condition branches, which would otherwise match first
+            // and give a narrower reason.
+            isMissingPhoto && isMissingTopics -> IneligibilityReason.MissingPhotoOrTopics.NoPhotosAndTopics
+            isMissingPhoto -> IneligibilityReason.MissingPhotoOrTopics.NoPhoto
+            isMissingTopics -> IneligibilityReason.MissingPhotoOrTopics.NoTopics
+            else -> null
+        }
+        if (missingContent != null) {
+            unmetRequirements.add(missingContent)
+        }
 
-                // Must precede the single-condition branches, which would otherwise match first
-                // and return a narrower reason.
-                if (!hasPhoto && !hasPendingPhoto && topicsCount <= 0) {
-                    return ProfileEligibility.Ineligible(
-                        ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhotosAndTopics
-                    )
-                } else if (!hasPhoto && !hasPendingPhoto) {
-                    return ProfileEligibility.Ineligible(
-                        ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhoto
-                    )
-                } else if (topicsCount <= 0) {
-                    return ProfileEligibility.Ineligible(
-                        ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoTopics
-                    )
-                }
-            } else {
-                // If Onyx is off, only check for a photo (topics are not required)
-                if (!hasPhoto && !hasPendingPhoto) {
-                    // With Onyx off, a profile with no topics but a photo is still eligible.
-                    return ProfileEligibility.Ineligible(
-                        ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhoto
-                    )
-                }
-            }
-            // If all checks pass, the user is eligible.
-            return ProfileEligibility.Eligible
-        } else {
-            // Only a photo (approved or pending) is required
-            if (hasPhoto || hasPendingPhoto) {
-                // Same outcome as the Romeo branch with Onyx off: only a real or pending photo is
-                // needed.
-                return ProfileEligibility.Eligible
-            } else {
-                return ProfileEligibility.Ineligible(
-                    ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhoto
-                )
-            }
-        }
+        // If all checks pass, the list is empty and the user is eligible.
+        return unmetRequirements
     }
 }
